Four screens' worth of tabs come from tabList, getTaglist, getBgTypeList and getPicTypeList, and each set of tabs belongs to one particular item list. MainService never says which. All four return the same type, so tabs from one section combined with items from another compile without complaint and only look wrong at run time.

Make each section available as a matched set of tabs and items. A caller should be able to request either half, or the tabs followed by the items for a tab chosen from that reply. Existing methods, paths and results must stay as they are.

MainService declares endpoints one at a time, and for most calls that is enough. The tabbed content is different, because there a single screen needs two endpoints that belong together: one that returns the tabs and one that returns the items under a tab. Nothing in the interface expresses that relation, so every caller has to work it out and then compose the two calls itself.

The only evidence for the pairing is in the paths. queryList posts to app/mito/u/queryList and tabList posts to app/mito/u/tagList, so the two share a prefix. In the same way, getTaglist uses app/aepsd/u/taglist and getPsdlist uses app/aepsd/u/psdlist, while getBgTypeList uses app/bgimg/u/matTypeList and getBgQueryList uses app/bgimg/u/amtList. The method names help much less: tabList and getTaglist are easy to confuse, and they serve different sections.

The compiler does not help either. The comment on tabList already says that it returns the same NetResponse<List<FindTypeBean>> shape as the other three tab methods. That is convenient for a shared parser, but it also means that any of the four can stand in for any other without a type error. The item methods do have distinct result types, so the mistake can only enter through the tab half.

A concrete case shows it. Suppose a caller builds the material screen and calls getBgTypeList(emptyMap()) for the tabs, then getPsdlist with a field taken from one of them. Under the present lines this compiles, and it posts to app/bgimg/u/matTypeList followed by app/aepsd/u/psdlist. The user probably sees background tabs over material items, or an empty list, and no exception points at the cause.

I want the pairing stated once, next to the endpoints, and typed by the item half. So I introduce a small generic class, TabbedSection, which holds one tab call and one item call, and four functions on MainService that build it: mitoSection, psdSection, bgSection and picSection. With psdSection().load(...), the same screen posts to app/aepsd/u/taglist and then to app/aepsd/u/psdlist, and the caller never picks a tab method.

The type parameter does useful work here. psdSection() returns a section whose item reply is NetResponse<NetPageResponse<MaterialModel>>, while bgSection() returns one whose item reply carries TemplateModel. Code that expects the first and is handed the second no longer compiles. Since the tabs travel inside the same object, choosing the right items now also means having the right tabs, which is exactly the check that is missing today.

The obvious alternative is to give the four tab methods different return types. That would break whatever callers already rely on the common shape, and the tabList comment presents that shape as a deliberate advantage. Another option is to only write the pairing into comments. I do add those comments, because people will go on calling the endpoints directly, but a comment cannot stop the wrong combination from compiling.

I also considered putting the new functions inside MainService as methods with bodies. Retrofit implements this interface at run time and needs an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body can still reach the JVM as an abstract method, and Retrofit would then reject it for lacking that annotation. Extension functions avoid the question entirely, because the interface keeps the same members. I note this on the interface so that the next helper goes to the same place.

A section offers three operations. tabs and items simply forward the field map to the matching endpoint, which covers refreshing the tabs, switching to another tab or asking for a further page. load covers opening the screen: it requests the tabs, hands the whole reply to a function supplied by the caller, and uses the map that comes back for the item request. It emits both replies as a Pair, since the screen needs both.

The caller supplies that function because I should not guess field names. Which form field carries the chosen tab, and which member of FindTypeBean holds its value, are contracts with the server, and these declarations do not state them. They may well differ between sections. Passing the complete NetResponse rather than a single tab also lets the caller look at everything the reply says before it decides what to ask for.

The order matters, so load uses flatMap rather than zip. The item request depends on the tab reply, and with flatMap it is not built until that reply has arrived. If the tab request fails, the error goes straight to the subscriber and no item request is sent. If the item request fails, the subscriber gets that error and no Pair, so a caller who wants to keep the tabs on screen in that case should use tabs and items separately.

The awkward input is a tab reply with nothing to choose from. load does not invent a default, because sending an item request without a tab may or may not mean something to the server. The caller's function can return a map without a tab field if that is valid, or it can throw, in which case RxJava turns the exception into onError and the item endpoint is not called. I state this in the comment on load, since it is the one behaviour a reader could not guess from the signature.

Nothing changes for existing callers. No path, parameter or return type in the interface is touched, and field maps are forwarded as they are, so Retrofit still builds the same form body from them. load adds no scheduler of its own, which means that threading still depends on how the client's call adapter was set up and on the caller's subscribeOn and observeOn. No import is needed either, because flatMap and map are members of the Observable type that is already imported.

A test should pin down the pairing first. With a fake MainService that records which method was called, each of the four sections should reach its own tab method and its own item method and no other. For load, the test should check that the item call receives exactly the map returned by the supplied function, that the emitted Pair holds both replies in tab-then-item order, and that neither a failing tab call nor a throwing function leads to an item call. The mito section deserves its own case, because its item reply is a plain ModleResult and not a NetResponse.

@@ -4,7 +4,9 @@
  * RxJava Observable of the decoded body. Paths are relative, so Retrofit joins them to whatever
  * base URL the client was built with. List-style endpoints wrap their payload in NetResponse, and
  * the paged ones nest NetPageResponse inside it. Callers build the field map and subscribe to the
- * Observable.
+ * Observable. Screens that show tabs with a list under them can take a TabbedSection from the
+ * functions at the end of the file, which pair each tab endpoint with the list endpoint it
+ * belongs to.
  */
 package com.fenvorix.xiuyan.data
 
@@ -24,6 +26,9 @@
  * Retrofit makes the implementation at runtime, so a path typo only shows up as a server error
  * when the call runs. Every entry in an argMap is sent as a form field, and Retrofit rejects a
  * null key or value when it builds the request.
+ *
+ * Only endpoints belong in here. Retrofit needs an HTTP annotation on every method it implements,
+ * so helpers that combine endpoints are extension functions below the interface.
  */
 interface MainService {
     @FormUrlEncoded
@@ -75,6 +80,10 @@
     @POST("app/mall/generatOrder")
     fun createOrderWx(@FieldMap argMap: Map<String, String>): Observable<WxOrderBean>
 
+    /**
+     * Lists the items under the tabs from tabList. Unlike the other item lists, the reply is a
+     * plain ModleResult without a NetResponse around it. See mitoSection.
+     */
     @FormUrlEncoded
     @POST("app/mito/u/queryList")
     fun queryList(@FieldMap argMap: Map<String, String>): Observable<ModleResult>
@@ -85,12 +94,16 @@
 
     /**
      * Returns the same NetResponse<List<FindTypeBean>> shape as getTaglist, getBgTypeList and
-     * getPicTypeList, so one tab parser can read all four.
+     * getPicTypeList, so one tab parser can read all four. For the same reason the compiler cannot
+     * tell them apart: these tabs belong to queryList only. See mitoSection.
      */
     @FormUrlEncoded
     @POST("app/mito/u/tagList")
     fun tabList(@FieldMap argMap: Map<String, String>): Observable<NetResponse<List<FindTypeBean>>>
 
+    /**
+     * Returns the tabs for getPsdlist. See psdSection.
+     */
     @FormUrlEncoded
     @POST("app/aepsd/u/taglist")
     fun getTaglist(@FieldMap argMap: Map<String, String>): Observable<NetResponse<List<FindTypeBean>>>
@@ -103,6 +116,9 @@
     @POST("app/aepsd/u/psdlist")
     fun getPsdlist(@FieldMap argMap: Map<String, String>): Observable<NetResponse<NetPageResponse<MaterialModel>>>
 
+    /**
+     * Returns the tabs for getBgQueryList. See bgSection.
+     */
     @FormUrlEncoded
     @POST("app/bgimg/u/matTypeList")
     fun getBgTypeList(@FieldMap argMap: Map<String, String>): Observable<NetResponse<List<FindTypeBean>>>
@@ -111,6 +127,9 @@
     @POST("app/bgimg/u/amtList")
     fun getBgQueryList(@FieldMap argMap: Map<String, String>): Observable<NetResponse<NetPageResponse<TemplateModel>>>
 
+    /**
+     * Returns the tabs for getPicList. See picSection.
+     */
     @FormUrlEncoded
     @POST("app/change/u/picTypeList")
     fun getPicTypeList(@FieldMap argMap: Map<String, String>): Observable<NetResponse<List<FindTypeBean>>>
@@ -131,3 +150,50 @@
     @POST("app/member/logout")
     fun logout(@FieldMap argMap: Map<String, String>): Observable<BaseResponse>
 }
+
+/**
+ * A tab endpoint together with the endpoint that lists the items under those tabs. All tab
+ * endpoints share one result type, so a wrong combination would compile; taking both from one
+ * section rules that out. L is the decoded body of the item list.
+ */
+class TabbedSection<L : Any> internal constructor(
+    private val tabCall: (Map<String, String>) -> Observable<NetResponse<List<FindTypeBean>>>,
+    private val itemCall: (Map<String, String>) -> Observable<L>
+) {
+    /** Requests the tabs alone. */
+    fun tabs(argMap: Map<String, String>): Observable<NetResponse<List<FindTypeBean>>> =
+        tabCall(argMap)
+
+    /** Requests the items alone, for example after a tab change or for a further page. */
+    fun items(argMap: Map<String, String>): Observable<L> = itemCall(argMap)
+
+    /**
+     * Requests the tabs, then the items for the fields that itemArgs builds from the tab reply,
+     * and emits both replies together. An error in either request ends the stream without a
+     * result. If itemArgs throws, for example because the reply holds no tab to choose, the
+     * exception arrives in onError and the items are not requested.
+     */
+    fun load(
+        tabArgs: Map<String, String>,
+        itemArgs: (NetResponse<List<FindTypeBean>>) -> Map<String, String>
+    ): Observable<Pair<NetResponse<List<FindTypeBean>>, L>> =
+        tabCall(tabArgs).flatMap { tabReply ->
+            itemCall(itemArgs(tabReply)).map { itemReply -> Pair(tabReply, itemReply) }
+        }
+}
+
+/** Pairs tabList with queryList. */
+fun MainService.mitoSection(): TabbedSection<ModleResult> =
+    TabbedSection(this::tabList, this::queryList)
+
+/** Pairs getTaglist with getPsdlist. */
+fun MainService.psdSection(): TabbedSection<NetResponse<NetPageResponse<MaterialModel>>> =
+    TabbedSection(this::getTaglist, this::getPsdlist)
+
+/** Pairs getBgTypeList with getBgQueryList. */
+fun MainService.bgSection(): TabbedSection<NetResponse<NetPageResponse<TemplateModel>>> =
+    TabbedSection(this::getBgTypeList, this::getBgQueryList)
+
+/** Pairs getPicTypeList with getPicList. */
+fun MainService.picSection(): TabbedSection<NetResponse<NetPageResponse<AEImageBean>>> =
+    TabbedSection(this::getPicTypeList, this::getPicList)
